Filters working on the same migrated resource have no place to leave a small value for one another. The context filter answers only its four fixed keys, refuses to have them set, and hands every other name to its parent. Please let it hold working values itself, for any property name starting with `migration-shared:`, for as long as that filter lives. Reading such a name before anything is stored should give null, and storing null should clear it. The four context properties must stay immutable with the same exception, and all other names must go to the parent as today.

The context filter is a read-only holder today. It keeps the resource, its own artifact, the HTTP context and the attribute-group mapping accessor, and serves them as SAX properties. In `getProperty` anything that is not one of the four keys falls through to `super.getProperty(name)`. In `setProperty` the four keys raise `SAXNotSupportedException` with "Migration Context Properties are Immutable", and everything else goes to `super.setProperty(name, value)`. So this object, which exists to carry what a migration's filters have in common, cannot carry anything a filter works out along the way.

What happens to an unknown name after it is deferred depends on the parent. The base class is probably built on the standard SAX filter, in which case a name no reader knows ends in `SAXNotRecognizedException`. I still have to confirm that, but the need does not hinge on it: nothing in these two methods keeps a value. If one filter finds something that a later one needs, its remaining routes are the artifact, which is meant for output, or a direct reference between the filters, which ties them together.

The filter is the right owner because its lifetime already fits. Both the milestone upgrade command and the migration delegate construct a `ContextFilter` with one resource, and each instance creates its own `MigrationArtifact`. A map held as an instance field follows the same pattern, so values stored for one resource cannot leak into the migration of another that has its own filter. A static map would lose that, and it would need cleaning up. The constructor stays as it is, so both callers compile and behave as they do now, including the upgrade command that passes null for the mapping accessor.

The main decision is which names to accept. Storing every name the four checks do not match would be shortest, but it would capture genuine parser properties that must reach the parent, and it would turn a mistyped key into a silent success. I prefer a reserved prefix, published as `SHARED_PROPERTY_PREFIX` with the value `migration-shared:`. Only names that start with it are handled here. The constant is public so that filters in other packages can build their names from it instead of repeating the text.

Take `migration-shared:title` with the value `Plan`. Under the present lines `setProperty` matches none of the four keys and passes both to the parent, and a later `getProperty` does the same, so the outcome is whatever the parent decides. Under the new lines the first call stores `Plan` and the second returns it. If the second call comes first, it returns null rather than throwing, so a filter can ask whether an earlier one has left something without catching an exception.

Null needs a decision on both sides. A null value removes the entry, which reads back exactly like a name never set; a filter that has to tell those two cases apart must store a marker of its own. A null name is different: the present comparisons call `equals` on the constants, so null passes through to the parent. A bare `name.startsWith` would change that into a failure in this class, so the prefix test checks for null first and the deferral stays. Both methods use the same small helper, so they cannot disagree about which names are shared.

The order of the checks matters as well. The four context keys are still compared first, so the shared branch can never weaken their immutability, and the exception and its text are untouched. I use a plain `HashMap`, since a SAX pipeline normally delivers its events on one thread. Both the header comment and the comment inside `setProperty` say that all remaining names go to the parent, which stops being true, so both need rewording.

A test should store a shared value and read it back, read an unset shared name and get null, and clear one with null. It should show that two filter instances do not see each other's values. It should also pin that setting each of the four context keys still throws, and that a name without the prefix still reaches a stub parent in both directions.

@@ -1,10 +1,14 @@
 /*
  * Holds the per-migration context objects (the resource, its own new artifact, the HTTP context
  * and the attribute-group mapping accessor) and serves them as SAX properties under the
- * IResourceMigrationFilter keys. getProperty answers those four keys and defers every other name
- * to the parent; setProperty refuses the same four and defers the rest.
+ * IResourceMigrationFilter keys. getProperty answers those four keys and setProperty refuses them.
+ * Names starting with SHARED_PROPERTY_PREFIX are working values that filters leave for one
+ * another; both methods handle them here. Every other name is deferred to the parent.
  */
 package com.ibm.rdm.fronting.server.rrs.migration.delegate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.rdm.fronting.server.core.internal.IInternalHttpServiceExecutionContext;
 import com.ibm.rdm.fronting.server.rrs.migration.command.BaseMigrationCommand;
@@ -20,6 +24,18 @@
  */
 public class ContextFilter extends AbstractMigrationFilter  {
 	
+	/**
+	 * Start of the property names under which filters can share working values while a resource is
+	 * migrated. Such a property reads as null until it is set, and setting it to null clears it.
+	 */
+	public static final String SHARED_PROPERTY_PREFIX = "migration-shared:";
+
+	/**
+	 * Values stored under SHARED_PROPERTY_PREFIX, by full property name. They live as long as this
+	 * filter instance.
+	 */
+	private final Map<String, Object> sharedProperties = new HashMap<String, Object>();
+
 	final BaseMigrationCommand.MigrationResource migrationResource;
 	/**
 	 * Created with each filter instance, so every ContextFilter carries its own artifact to be
@@ -47,6 +63,9 @@
          return httpContext;
       } else if (IResourceMigrationFilter.PROP_ATTRIBUTE_GROUP_MAPPING_ACCESSOR.equals(name)) {
                return attributeGroupMappingAccessor;
+      } else if (isSharedProperty(name)) {
+         // null when no filter has stored a value yet
+         return sharedProperties.get(name);
       }
       return super.getProperty(name);
    }
@@ -60,13 +79,27 @@
             || IResourceMigrationFilter.PROP_ATTRIBUTE_GROUP_MAPPING_ACCESSOR.equals(name)
             || IResourceMigrationFilter.PROP_HTTP_CONTEXT.equals(name)) {
          // The four context values can only be supplied through the constructor; any later attempt
-         // to replace one fails with this exception, while other property names still reach the
-         // parent filter.
+         // to replace one fails with this exception. Shared values are kept in this filter, and
+         // all other property names still reach the parent filter.
          throw new SAXNotSupportedException(
                "Migration Context Properties are Immutable");
+      } else if (isSharedProperty(name)) {
+         if (value == null) {
+            sharedProperties.remove(name);
+         } else {
+            sharedProperties.put(name, value);
+         }
       } else {
          super.setProperty(name, value);
       }
    }
 
+   /**
+    * Tells whether the name belongs to the shared values kept here. A null name does not, so it is
+    * left to the parent like any other unknown name.
+    */
+   private static boolean isSharedProperty(String name) {
+      return name != null && name.startsWith(SHARED_PROPERTY_PREFIX);
+   }
+
 }
